The rejection test only checks a request that is missing one required element. Several other kinds of bad file are untested: a request with text in a numeric element, a file cut off before its root element closes, and a file that has only the XML declaration and no root. We want each of these to be shown to raise the client's exception with its fixed unmarshalling message, not to be accepted or to fail in some other way.

The existing test cuts a line out of the shared request by exact text. If that text stopped matching, the test would quietly run against the complete request. That should make the test fail instead.

Today the only negative case is fileTheSchemaRejectsGivesTheClientError. It takes OAM_REQUEST and calls replace to cut out the line "  <agentName>web1_AG</agentName>\n". It writes the result to NoAgentName.xml and parses it inside a try. It calls fail if parsing succeeds, and in the catch it asserts that the RemoteAgentRegistrationException carries "Error in unmarshalling operation! Please try again.". That covers a file that is well-formed but invalid against the schema because a required element is missing. It does not cover other kinds of bad input the registration client can realistically get from a hand-edited request file.

I see three gaps that belong to this parser's job. The first is a value of the wrong type. Both the wrapper and the schema class return Integer for timeout fields such as getCacheTimeout and getCookieSessionTime. So the schema probably types them as integers, and a word there should be a schema failure even though every required element is present. The second is a file that is not well-formed at all, such as one missing the closing root tag. That fails in the XML parser before any schema check, so it goes down a different path than the existing case. The third is a file that has only the XML declaration and no root element. This is a realistic result of an interrupted write, and it is different from a missing file.

In all three cases I expect the same message as the schema case. The existing comment already says that schema rejection is reported only as the generic unmarshalling message. A parse error in an unmarshaller is normally raised as the same family of unmarshalling exception, so the client probably wraps it the same way. I pin the exact text in every case. A test that only checked the exception type would not notice if one of these paths started leaking a raw parser error or a null message. If the well-formedness or empty-root cases turn out to be reported differently, that still has to be checked by running them. It would be a finding about the client, and I would not weaken the assertion to hide it.

There is a second weakness in the existing test. String.replace returns the original string unchanged when the target is not found. The OAM_REQUEST doc comment already warns that the agentName line "must keep its two-space indent and trailing newline for the replace to match". That warning is only a comment. If someone reindents the constant, the replace does nothing, the full valid request is written, parseFromXML accepts it, and fail fires with "a request without agentName was accepted". So the test would fail rather than pass, but with a misleading reason. It would point at the parser when the problem is the fixture. The new cases also mutate OAM_REQUEST by exact text, so they share the same risk. I want one small helper that applies the replacement and asserts that the text really changed, with a message naming the piece that was not found. Then a stale fixture is reported as a stale fixture.

I also want the try, fail and catch pattern written once. Four copies of it would be noise, and the subtle point the existing comment explains should live in one place. That point is that fail throws AssertionError, which the catch of RemoteAgentRegistrationException does not swallow. So a helper takes the file path and a short description. It parses inside the try, calls fail with the description followed by " was accepted", and in the catch compares the message to a class constant holding the unmarshalling text. For the agentName case I pass the description "a request without agentName". That makes the failure message identical to today's, "a request without agentName was accepted", so the existing test keeps exactly its checks and its wording.

I considered adding a case that parses a malformed string through parseFromXMLString. The round-trip tests use that method, and it is the other public entry point. I leave it out because nothing in this file shows how that method reports failure, and guessing a message would make the test assert something the class may never have promised. Every case here goes through parseFromXML with a real file written by write, which is also what the registration client does with request files.

I also considered a test with a path that does not exist. That is about file handling rather than XML, and the file does not show how it is reported. A prolog-only file gives me the "nothing usable in the file" case without depending on unknown I/O behaviour. I also avoid a literally empty file and write the XML declaration line instead. That makes it explicit that the file is a plausible start of a request that never got its root.

Here are concrete values. For the numeric case, the replacement turns "<cacheTimeout>1800</cacheTimeout>" into "<cacheTimeout>half an hour</cacheTimeout>". Under the present code there is no test for this at all. Under the new test the file WordInCacheTimeout.xml is written, and I expect parseFromXML to throw RemoteAgentRegistrationException with "Error in unmarshalling operation! Please try again.". If it instead returned an OAMRegRequest, the test would fail with "a request with a word in cacheTimeout was accepted". For the truncated case, removing "</OAMRegRequest>\n" leaves the file ending after the primaryServerList line with the root still open. The expectation is the same message, and acceptance would fail with "a request without its closing root tag was accepted".

For the fixture guard, take a hypothetical future OAM_REQUEST indented with four spaces. Today the agentName test would write the complete request and fail with the acceptance message. With the helper it fails earlier with "OAM_REQUEST does not contain" followed by the two-space agentName line. That tells the maintainer exactly what drifted. The guard uses assertTrue on the negation of equals, which fits the file's existing static imports. No new import is needed, because assertTrue, assertEquals and fail are already imported.

Several comments have to follow the change so they stay true. The header block at the top says "A third test drops an element the schema requires". That stops being the whole story, so it should describe the rejection tests as a group. The OAM_REQUEST doc comment says the third test cuts the agentName line and that the line must keep its indent "for the replace to match". That becomes a description of how the rejection tests reuse the constant through the checked replacement. The explanation of why fail inside the try is safe moves from the test body to the helper's doc, since that is where the pattern now lives.

Nothing outside this class changes. The setup and teardown that point OAM_REG_HOME at the temporary folder and restore it stay as they are, and so do the round-trip tests. Each new file gets its own name in the class folder, so no test depends on another test's file or on execution order. The write helper also truncates on rewrite, so reruns are clean. What the tests pin down is this: for a missing required element, a mistyped value, a document cut off before the root closes, and a document with no root, the client rejects the file with the one fixed unmarshalling message and never returns an object.

@@ -4,8 +4,10 @@
  * OAM_REG_HOME property at that folder and reinitializes RemoteRegConstants before any test
  * parses. Teardown puts the earlier value back and reinitializes again, so code run later in the
  * same JVM sees the old setting. Both round-trip tests serialize what was parsed back to an XML
- * string and parse that string again, to show the fields survive. A third test drops an element
- * the schema requires and expects the client's exception with its fixed message.
+ * string and parse that string again, to show the fields survive. The rejection tests hand the
+ * parser files it must refuse: one without an element the schema requires, one with text in a
+ * numeric element, one cut off before the root closes and one with no root element. Each expects
+ * the client's exception with its fixed message.
  */
 package oracle.security.am.engines.rreg.common;
 
@@ -46,6 +48,12 @@
      * restoreMode then clears the property, since System.setProperty rejects a null value.
      */
     private static String previousHome;
+
+    /**
+     * The message the client gives when unmarshalling a file fails, schema rejection included. It
+     * names neither the element nor the position at fault.
+     */
+    private static final String UNMARSHAL_ERROR = "Error in unmarshalling operation! Please try again.";
 
     @BeforeClass
     public static void clientMode() {
@@ -82,9 +90,35 @@
     }
 
     /**
-     * A complete OAM request. The third test reuses it with the agentName line cut out by exact
-     * text, so that line must keep its two-space indent and trailing newline for the replace to
-     * match.
+     * Returns OAM_REQUEST with from replaced by to. The assert stops a test from running against
+     * the complete request when from no longer matches its text exactly, for example after a
+     * change of indent, and names the piece that was not found.
+     */
+    private static String changed(String from, String to) {
+        String xml = OAM_REQUEST.replace(from, to);
+        assertTrue("OAM_REQUEST does not contain " + from, !xml.equals(OAM_REQUEST));
+        return xml;
+    }
+
+    /**
+     * Parses the file at path and expects the client's exception with UNMARSHAL_ERROR. fail()
+     * sits inside the try, but it throws AssertionError, which the catch of
+     * RemoteAgentRegistrationException does not catch. So an accepted file still makes the test
+     * fail, with what named in the message.
+     */
+    private static void assertRejected(String path, String what) throws Exception {
+        try {
+            RequestResponseParser.parseFromXML(path);
+            fail(what + " was accepted");
+        } catch (RemoteAgentRegistrationException e) {
+            assertEquals(UNMARSHAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * A complete OAM request. The rejection tests reuse it with single pieces of text replaced or
+     * cut out by exact match through changed, which fails if a piece is not found, so reworded or
+     * reindented lines show up as a broken fixture rather than as an accepted file.
      */
     private static final String OAM_REQUEST =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -194,18 +228,33 @@
 
     @Test
     public void fileTheSchemaRejectsGivesTheClientError() throws Exception {
-        // agentName is required by the schema
-        String file = write("NoAgentName.xml", OAM_REQUEST.replace("  <agentName>web1_AG</agentName>\n", ""));
-        // fail() sits inside the try, but it throws AssertionError, which the catch of
-        // RemoteAgentRegistrationException does not catch. So an accepted file still makes the
-        // test fail.
-        try {
-            RequestResponseParser.parseFromXML(file);
-            fail("a request without agentName was accepted");
-        } catch (RemoteAgentRegistrationException e) {
-            // Schema rejection is reported only as this generic unmarshalling message, not as a
-            // name for the missing element.
-            assertEquals("Error in unmarshalling operation! Please try again.", e.getMessage());
-        }
+        // agentName is required by the schema. Schema rejection is reported only as the generic
+        // unmarshalling message, not as a name for the missing element.
+        assertRejected(write("NoAgentName.xml", changed("  <agentName>web1_AG</agentName>\n", "")),
+            "a request without agentName");
+    }
+
+    @Test
+    public void textInANumericElementGivesTheClientError() throws Exception {
+        // cacheTimeout holds a number, so a word there breaks the schema type even though every
+        // required element is present.
+        assertRejected(write("WordInCacheTimeout.xml",
+            changed("<cacheTimeout>1800</cacheTimeout>", "<cacheTimeout>half an hour</cacheTimeout>")),
+            "a request with a word in cacheTimeout");
+    }
+
+    @Test
+    public void fileCutOffBeforeTheRootClosesGivesTheClientError() throws Exception {
+        // The root end tag and the newline after it are cut, so the file is not well-formed XML
+        // and fails in the parser before the schema is consulted.
+        assertRejected(write("Truncated.xml", changed("</OAMRegRequest>\n", "")),
+            "a request without its closing root tag");
+    }
+
+    @Test
+    public void fileWithoutARootElementGivesTheClientError() throws Exception {
+        // The file exists and starts like a request, but holds only the XML declaration.
+        assertRejected(write("NoRoot.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"),
+            "a file without a root element");
     }
 }
